MutableShortArray can only be changed one element at a time with setShort, or everywhere at once with replaceAllShort. There is no way to overwrite a range of elements from a short[] or from another ShortArray, to fill the array or part of it with one value, or to apply an operator to part of the array only. Callers currently write these loops themselves, with their own bounds checks, and a copy from an overlapping region of the same backing array goes wrong quietly. Bulk and range writes should be part of the interface. They should reject out-of-range requests before anything is written.

Today the interface declares one way to write: setShort(index, value). It also has one default built on top of it, replaceAllShort(operator). That default checks the operator for null, reads length() once and loops from 0 to length - 1. It stores each result through setShort, so every write goes through the implementation's own range check and bookkeeping. The class documentation promises that mutable arrays can change the value of their elements. That is true, but only one element at a time or all of them at once.

A caller who wants to write several known values at some position has to loop over setShort. So does a caller who wants to copy another ShortArray in, blank out a region, or transform only part of the array. Each of those loops needs its own bounds arithmetic. A loop over setShort also fails halfway when the range runs past the end, which leaves the array partly overwritten. The most subtle case is aliasing. The test code already treats array() as the live backing storage and writes into it at offset() + 1, so the backing array can be handed back in as a source. If it is, and the target range overlaps the source range further right, a forward loop reads values it has just overwritten.

I want three groups of default methods, all written against setShort and getShort like replaceAllShort is. The first is setShorts in three shapes: the whole of a short[] at an index, a slice of a short[] given by offset and count, and the whole of another ShortArray. The second is replaceAllShort over a range from fromIndex to toIndex. The third is fillShort, for the whole array and for a range. I keep them as defaults rather than abstract methods so that MutableShortArrayImpl and DynamicShortArray do not have to change. An implementation that can do better with System.arraycopy on its backing array can override them later.

The range form of replaceAllShort becomes the core loop, and the whole-array form delegates to it with 0 and length(). The old whole-array contract stays the same. The operator is still checked first, so a null operator still fails on an empty array. The range 0 to length() always passes the new checks, so no new exception can come from the old call. Writes still go through setShort in ascending order. If the operator throws partway, the elements before the failing index keep their new values and the rest stay unchanged, as before. A call like a.replaceAllShort(v -> (short) (v * 2)) on {3, 5, 4, 2} gives {6, 10, 8, 4} both before and after.

The range checks follow the conventions the javadoc of this interface already uses. A negative index, a negative count or fromIndex greater than toIndex is an IllegalArgumentException. A range that reaches past the end is an IndexOutOfBoundsException. All checks run before the first write, so an invalid request leaves the array untouched. That is the main thing a hand-written loop gets wrong.

Overflow needs care in the bounds checks. With offset and count both non-negative, offset + count can still wrap past Integer.MAX_VALUE and look small. So I compare count against values.length - offset, after making sure offset itself is not past values.length. I do the same with index and the size of this array. One more point on naming: the interface has a length() method, and a parameter called length would make the body hard to read. I call the element count count.

For aliasing, the four-argument setShorts first copies the requested slice of values into a fresh short[] with System.arraycopy, and only then writes it through setShort. The cost is one temporary array of count elements. In return the result never depends on whether values shares storage with this array. Checking for sharing myself would mean comparing against array() and working out offsets, and that belongs to the implementation, not to an interface default.

Here is an example. Take an array over the backing {1, 2, 3, 4} with offset 0, so setShort probably writes straight into that storage. Call setShorts(1, a.array(), 0, 3). A naive forward loop would copy 1 to index 1, then read index 1 (now 1) into index 2, and so on, ending with {1, 1, 1, 1}. With the slice taken out first, the result is {1, 1, 2, 3}, which is what a copy of 1, 2, 3 to position 1 means.

Here is a second example, for the bounds. On {3, 1, 4, 2}, setShorts(1, new short[] {7, 8}) gives {3, 7, 8, 2}. setShorts(3, new short[] {7, 8}) finds a size of 4, and a count of 2 is greater than 4 - 3. It throws IndexOutOfBoundsException, and index 3 still holds 2. A loop over setShort would have changed index 3 to 7 before failing.

The ShortArray form reads values.length() and then each values.getShort(i) into a temporary array, and hands that to the four-argument form. This resolves aliasing in the same way: a sub-array of this very array is read completely before anything is written. It also keeps all the bounds checks in one place. The slice gets copied a second time inside the delegate, but that is a short[] copy of the same size, and I prefer one checked path to two. I am assuming ShortArray declares getShort(int) and length(). replaceAllShort already calls both unqualified on this interface, so they are probably inherited from ShortArray.

fillShort over a range delegates to the range replaceAllShort with an operator that ignores its argument and returns the fill value. That reads each element once more than a dedicated loop would. I accept that, because the fill then has the same checks, the same write order and the same use of setShort as every other bulk write. The whole-array fillShort delegates with 0 and length(). On an empty array both forms do nothing, and fillShort(0, 0, v) is valid on any array.

Sub-arrays need no special handling. Every index in the new methods is relative to this array, like replaceAllShort. So something like a.subArray(1, 3).fillShort((short) 0) changes only the two elements in that window of the parent. This is the same guarantee the current comment in replaceAllShort states. I keep that comment, in a form that is true for both the whole-array and range variants.

Beyond the methods, I add a line to the features list in the class documentation. I also add @see links from setShort and replaceAllShort to their bulk and range versions, so that readers of the single-element methods find them. No existing signature, exception or result changes. copyOf and the valueOf factories stay as they are, and DynamicShortArray inherits the new defaults unchanged.

Tests should pin down several things. First, the overlapping self-copy result {1, 1, 2, 3}. Second, that a rejected setShorts or replaceAllShort range leaves every element as it was. Third, IllegalArgumentException for fromIndex greater than toIndex and for negative counts, and IndexOutOfBoundsException when offset + count runs past values.length. Fourth, that the whole-array replaceAllShort still rejects a null operator on an empty array. Last, that fillShort on a subArray touches only that window of the parent.

@@ -13,6 +13,7 @@
  * Mutable arrays can:
  * <ul>
  *     <li>Change the value of their elements.</li>
+ *     <li>Overwrite, fill or transform whole ranges of elements at once.</li>
  *     <li>Change the order of their elements.</li>
  *     <li>Create sub-lists.</li>
  * </ul>
@@ -117,25 +118,150 @@
      *
      * @throws IllegalArgumentException If {@code index} is negative.
      * @throws IndexOutOfBoundsException If {@code index} is outside the bounds of the array.
+     *
+     * @see #setShorts(int, short[])
+     * @see #setShorts(int, short[], int, int)
+     * @see #setShorts(int, ShortArray)
      */
     short setShort(int index, short value);
 
     /**
+     * Replaces the elements of this array starting at {@code index} with all the elements of the given
+     * {@code short} array, in order.
+     *
+     * @param index  The index of the first element to replace.
+     * @param values The values to store; not null.
+     *
+     * @throws NullPointerException If {@code values} is null.
+     * @throws IllegalArgumentException If {@code index} is negative.
+     * @throws IndexOutOfBoundsException If {@code index + values.length} is beyond the bounds of the array.
+     *
+     * @see #setShorts(int, short[], int, int)
+     */
+    default void setShorts(int index, @Nonnull short[] values) {
+        setShorts(index, values, 0, values.length);
+    }
+
+    /**
+     * Replaces {@code count} elements of this array starting at {@code index} with the elements of the
+     * given {@code short} array starting at {@code offset}, in order.
+     *
+     * <p>All bounds are checked before any element is written, so an invalid request leaves this array
+     * unchanged. The given range is read completely before it is written, so {@code values} may be the
+     * array backing this array, even if the two ranges overlap.
+     *
+     * @param index  The index of the first element to replace.
+     * @param values The array holding the values to store; not null.
+     * @param offset The index of the first value to store in {@code values}.
+     * @param count  The number of elements to replace.
+     *
+     * @throws NullPointerException If {@code values} is null.
+     * @throws IllegalArgumentException If {@code index}, {@code offset} or {@code count} is negative.
+     * @throws IndexOutOfBoundsException If {@code offset + count} is beyond the bounds of {@code values} or
+     *         {@code index + count} is beyond the bounds of this array.
+     */
+    default void setShorts(int index, @Nonnull short[] values, int offset, int count) {
+        Objects.requireNonNull(values);
+
+        if (index < 0 || offset < 0 || count < 0) {
+            throw new IllegalArgumentException("Negative index, offset or count: index=" + index
+                    + ", offset=" + offset + ", count=" + count);
+        }
+        // Compared by subtraction so that offset + count or index + count cannot overflow.
+        if (offset > values.length || count > values.length - offset) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + count
+                    + ") is outside the values of length " + values.length);
+        }
+        int size = length();
+        if (index > size || count > size - index) {
+            throw new IndexOutOfBoundsException("Range [" + index + ", " + index + " + " + count
+                    + ") is outside an array of length " + size);
+        }
+
+        // The range is taken out first: values may be the backing array of this array, and an
+        // overlapping range would otherwise read elements that were already overwritten.
+        short[] source = new short[count];
+        System.arraycopy(values, offset, source, 0, count);
+
+        for (int i = 0; i < count; i++) {
+            setShort(index + i, source[i]);
+        }
+    }
+
+    /**
+     * Replaces the elements of this array starting at {@code index} with all the elements of the given
+     * {@code ShortArray}, in order.
+     *
+     * <p>{@code values} is read completely before anything is written, so it may be this array or a
+     * sub-array of it.
+     *
+     * @param index  The index of the first element to replace.
+     * @param values The array holding the values to store; not null.
+     *
+     * @throws NullPointerException If {@code values} is null.
+     * @throws IllegalArgumentException If {@code index} is negative.
+     * @throws IndexOutOfBoundsException If {@code index + values.length()} is beyond the bounds of the array.
+     *
+     * @see #setShorts(int, short[], int, int)
+     */
+    default void setShorts(int index, @Nonnull ShortArray values) {
+        Objects.requireNonNull(values);
+
+        int count = values.length();
+        short[] source = new short[count];
+
+        for (int i = 0; i < count; i++) {
+            source[i] = values.getShort(i);
+        }
+
+        setShorts(index, source, 0, count);
+    }
+
+    /**
      * Replaces each element of this array with the result of applying the operator to that element.
      *
      * @param operator The operator to apply to each element.
      *
      * @throws NullPointerException If the specified operator is null.
+     *
+     * @see #replaceAllShort(int, int, ShortUnaryOperator)
      */
     default void replaceAllShort(@Nonnull ShortUnaryOperator operator) {
-        // The check runs before the loop, so a null operator fails even on an empty array.
+        // The check runs before the range is taken, so a null operator fails even on an empty array.
         Objects.requireNonNull(operator);
 
-        // The length is read once. Indices run from 0 to length - 1 relative to this array, so a
-        // sub-array changes only its own range.
-        int toIndex = length();
-
-        for (int i = 0; i < toIndex; i++) {
+        // The length is read once and the whole array is covered.
+        replaceAllShort(0, length(), operator);
+    }
+
+    /**
+     * Replaces each element of this array in the range from {@code fromIndex}, inclusive, to
+     * {@code toIndex}, exclusive, with the result of applying the operator to that element.
+     * Elements outside the range are left unchanged.
+     *
+     * @param fromIndex The index of the first element to replace.
+     * @param toIndex   The index after the last element to replace.
+     * @param operator  The operator to apply to each element.
+     *
+     * @throws NullPointerException If the specified operator is null.
+     * @throws IllegalArgumentException If {@code fromIndex} or {@code toIndex} is negative or if
+     *                                  {@code fromIndex > toIndex}.
+     * @throws IndexOutOfBoundsException If {@code toIndex} is outside the bounds of the array.
+     */
+    default void replaceAllShort(int fromIndex, int toIndex, @Nonnull ShortUnaryOperator operator) {
+        // The checks run before the loop, so an invalid request changes nothing.
+        Objects.requireNonNull(operator);
+
+        if (fromIndex < 0 || toIndex < 0 || fromIndex > toIndex) {
+            throw new IllegalArgumentException("Invalid range: fromIndex=" + fromIndex + ", toIndex=" + toIndex);
+        }
+        int size = length();
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException("toIndex " + toIndex + " is outside an array of length " + size);
+        }
+
+        // Indices are relative to this array, so a sub-array changes only its own range.
+        for (int i = fromIndex; i < toIndex; i++) {
             // Each result is stored through setShort, so every write follows setShort's range
             // check and bookkeeping. If the operator throws partway, the elements before i keep
             // their new values and the rest stay unchanged.
@@ -144,6 +270,34 @@
     }
 
     /**
+     * Replaces every element of this array with the given value.
+     *
+     * @param value The value to store in every element.
+     *
+     * @see #fillShort(int, int, short)
+     */
+    default void fillShort(short value) {
+        fillShort(0, length(), value);
+    }
+
+    /**
+     * Replaces each element of this array in the range from {@code fromIndex}, inclusive, to
+     * {@code toIndex}, exclusive, with the given value. Elements outside the range are left unchanged.
+     *
+     * @param fromIndex The index of the first element to replace.
+     * @param toIndex   The index after the last element to replace.
+     * @param value     The value to store in every element of the range.
+     *
+     * @throws IllegalArgumentException If {@code fromIndex} or {@code toIndex} is negative or if
+     *                                  {@code fromIndex > toIndex}.
+     * @throws IndexOutOfBoundsException If {@code toIndex} is outside the bounds of the array.
+     */
+    default void fillShort(int fromIndex, int toIndex, short value) {
+        // Shares the range checks and write order of replaceAllShort; the previous values are ignored.
+        replaceAllShort(fromIndex, toIndex, previous -> value);
+    }
+
+    /**
      * Returns the array backing this array.
      *
      * @return The backing {@code short[]} of this array.
